The sigcheck protocol describes each certificate by subject, issuer, serial number and validity dates, and each CRL by issuer and update times. None of these identifies the exact object that was checked. A reissued certificate or a replaced CRL can carry the same names and similar dates, and the serial number alone is not what operators usually compare against a published value. Both certificate and CRL entries should also show a SHA-256 fingerprint, in the colon-separated hex form that certificate viewers display. If the fingerprint cannot be computed, the protocol should say so and carry on.

Today `write(String caption, X509Certificate cert)` prints a caption line followed by indented lines for subject, issuer, serial number in hex, and the `getNotBefore`/`getNotAfter` dates. `write(String caption, X509CRL crl)` prints the issuer and the this/next update times. That is enough to see roughly which certificate was involved, but not to prove it. Two certificates from the same CA for the same subject differ only in serial and dates. A CRL is only told apart by its update times. Someone reading a sigcheck protocol to confirm that the signer certificate is exactly the one registered, or that the CRL used is the current one, has nothing to compare byte-for-byte. The cause is simply that the outputter never looks at the encoded form of the objects it is handed.

The natural fix is a digest over the DER encoding. `X509Certificate.getEncoded()` and `X509CRL.getEncoded()` both return the DER bytes, and `MessageDigest.getInstance("SHA-256")` is part of the standard library, so no new dependency is needed. I print the digest as upper-case hex pairs joined by colons, because that is the form browsers and keytool-style tools show. That makes a visual comparison with such tools straightforward. SHA-256 rather than SHA-1 is the obvious choice for anything meant to identify a certificate today.

The hex formatting goes into one small private static helper at the end of the class, taking the encoded bytes. The two write methods each add a single line, "  SHA-256 fingerprint: …", after their last existing line. That keeps the existing block layout: caption line, then two-space indented "label: value" lines. The fingerprint becomes the last line of each block, so every line that exists today keeps its text and position.

An alternative the code suggests is to put the fingerprint into the caption line, or to replace the serial number line with it. I reject both. Callers pass the caption, and changing its shape would confuse anyone already reading these protocols. The serial number is still useful on its own for matching against a revocation list.

Error handling needs care. `getEncoded()` throws `CertificateEncodingException` for certificates and `CRLException` for CRLs, and `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. All three extend `GeneralSecurityException`, so each call site catches that one type. A protocol writer should never abort the validation run because one informational line failed. So on failure the line reads "  SHA-256 fingerprint: unavailable (" followed by the exception's `toString()` and a closing parenthesis. That matches how `write(String caption, Exception e)` already renders exceptions with `e` in string concatenation. In practice SHA-256 is always present in a Java runtime, and an encoding failure on a parsed certificate is very unlikely, so this branch is defensive only.

As an example, take a certificate whose subject is CN=Signer, issued by CN=CA, with serial 0x1a2b. Today its block ends with the "  valid until: " line holding `getNotAfter()`. With the change, that line is followed by "  SHA-256 fingerprint: " and 32 two-digit hex groups separated by 31 colons, 95 characters in all. A digest byte of 0x0f appears as "0F", and a byte of -1 appears as "FF" thanks to the `& 0xff` mask before `%02X`. A CRL block today ends with "  next update: " plus `getNextUpdate()`. It now gets the same kind of fingerprint line over the CRL's DER bytes. The null case of `getNextUpdate` is untouched by this.

Since `ConsoleOutputter` and `FileOutputter` both extend `StreamOutputter`, and the validator probably builds its file protocol through a plain `StreamOutputter`, all of them pick up the new line without any change of their own. Neither the constructor nor `close` changes, so flushing and closing behave as before. I also extend the class comment to mention that certificate and CRL entries carry a SHA-256 fingerprint, so the comment keeps describing what the protocol contains.

The node and exception write methods are unrelated to this and stay as they are. Only certificate and CRL output grows by one line each. Any code that parses protocol lines positionally within a certificate block would still find the existing labels in the same order. A new trailing label is the least disruptive way to add information to this text format.

A test should build a certificate, for instance from a small PEM resource. It should write it through a `StreamOutputter` over a `ByteArrayOutputStream` and check that the last line of the block equals "  SHA-256 fingerprint: " plus the expected value. The expected value should be computed independently with `MessageDigest` over `getEncoded()`. The test should also pin the format: upper case, two digits per byte, colon separated, exactly 95 characters after the label. A mock certificate whose `getEncoded()` throws `CertificateEncodingException` should produce the "unavailable (" line and must not propagate the exception. The same test pattern applies to a CRL.

@@ -4,6 +4,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
@@ -12,6 +15,8 @@
 
 /**
  * Writes the sigcheck protocol as UTF-8 text lines to a stream. Closing it closes the stream.
+ * Certificates and CRLs are written with their SHA-256 fingerprint, so the exact object that was
+ * checked can be compared against a published value.
  */
 public class StreamOutputter implements OutputterStrategy {
 
@@ -35,6 +40,11 @@
         writer.println("  serial number: " + cert.getSerialNumber().toString(16));
         writer.println("  valid from: " + cert.getNotBefore());
         writer.println("  valid until: " + cert.getNotAfter());
+        try {
+            writer.println("  SHA-256 fingerprint: " + fingerprint(cert.getEncoded()));
+        } catch (GeneralSecurityException e) {
+            writer.println("  SHA-256 fingerprint: unavailable (" + e + ")");
+        }
     }
 
     @Override
@@ -43,6 +53,11 @@
         writer.println("  issuer: " + crl.getIssuerX500Principal());
         writer.println("  this update: " + crl.getThisUpdate());
         writer.println("  next update: " + crl.getNextUpdate());
+        try {
+            writer.println("  SHA-256 fingerprint: " + fingerprint(crl.getEncoded()));
+        } catch (GeneralSecurityException e) {
+            writer.println("  SHA-256 fingerprint: unavailable (" + e + ")");
+        }
     }
 
     /**
@@ -78,4 +93,20 @@
         writer.close();
     }
 
+    /**
+     * Returns the SHA-256 digest of the given encoding as upper-case hex pairs separated by
+     * colons, the form in which certificate viewers usually show a fingerprint.
+     */
+    private static String fingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
 }
